The sort menu knows which entry stands for each sort order and which entry is its reverse, but that knowledge exists only inside the registration rules. Code that holds the current order cannot get the matching entry, for example to show its icon and arrow, nor the opposite-direction entry when the user picks the same criterion again. Callers would have to copy the mapping themselves. The menu should offer both lookups directly.

Today the class declares six shared static QueueItem entries and, in its constructor, registers each one with a ReferenceMatchRule built from its own FileSortOrder, the opposite order and a flag. The only public way in is through the inherited registry: the bottom sheet either builds a fresh SortOrderMenu for its sort listener or asks it for getVisibleItemsFor(order). So the program can ask which items are visible for an order. It cannot ask which single entry is that order, or which entry reverses it, even though the constructor already spells out both relations.

The gap is a mapping that lives in one place and cannot be reached. A header showing the active sort needs the entry for, say, MODIFIED_DESC. A "tap again to reverse" gesture needs the partner of the selected entry. Without help from this class, each caller writes its own table of six cases. That table drifts as soon as an entry changes here.

I considered recovering the mapping from the registry by inverting the registered rules. That would depend on MenuVisibilityRegistry storing its rules in a queryable form and on ReferenceMatchRule exposing its orders, and both would still have to be checked. It would also force an instance for what is a fixed, static relation between static fields. Two static lookups next to the fields they return are simpler and sit where a maintainer adding an entry will see them. One maps a FileSortOrder to its entry. The other maps an entry to its opposite-direction partner. I compare with ==, which works whether FileSortOrder is an enum or a set of constants.

Both lookups return null for anything outside this menu. That covers a null argument, an order with no entry here, and a QueueItem from another menu. The comment on the static fields says the name and date codes equal those in NameDateSortMenu, but those are separate objects. Because the partner lookup compares identity, passing one of those items returns null rather than a partner from this menu. I accept that: the method only promises answers for this menu's own entries. Nothing existing changes. Construction, the registered rules and the order of createMenuItems all stay as they are, so both calls the bottom sheet makes behave exactly as before. I extend the file's header comment so it no longer describes the class as only a registry.

For example, with the order MODIFIED_DESC, there is currently no call that yields an entry. With the new lookup it gives sortByDateDesc, code 33554437, with the up-arrow icon. Handing that entry to the partner lookup gives sortByDateAsc, code 33554438, with the down arrow. Likewise sortBySizeAsc maps to sortBySizeDesc, and a null order or an unrelated item gives null.

A test should check the following:
- Each of the six orders maps to the entry the constructor registers it with.
- Applying the partner lookup twice returns the original entry for all six.
- The entry for an order, passed through the partner lookup, equals the entry for that order's opposite, matching the pairs in the constructor.
- Null inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Sort-choice menu over FileSortOrder with name, size and date entries, each paired with a
  * ReferenceMatchRule built from its own order, the opposite order and a flag. Registration order
- * is name, size, date, but createMenuItems lists name, date, size.
+ * is name, size, date, but createMenuItems lists name, date, size. Static lookups give the entry
+ * for a sort order and the entry for the same criterion in the opposite direction.
  */
 package app.ui.bottomsheet.menu.folder;
 
@@ -25,6 +26,20 @@
     public static final QueueItem sortBySizeDesc     = new QueueItem(33554436, R.drawable.ic_action_sort_by_size_normal,            R.string.bottomSheetMenu_orderBySize, -1,  R.drawable.ic_arrow_drop_up_blue_24dp);
     public static final QueueItem sortByDateDesc     = new QueueItem(33554437, R.drawable.ic_action_sort_by_recent_update_normal,   R.string.bottomSheetMenu_orderByDate, -1,  R.drawable.ic_arrow_drop_up_blue_24dp);
     public static final QueueItem sortByDateAsc      = new QueueItem(33554438, R.drawable.ic_action_sort_by_recent_update_normal,   R.string.bottomSheetMenu_orderByDate, -1,  R.drawable.ic_arrow_drop_down_blue_24dp);
+
+    /**
+     * Returns the menu entry that stands for the given sort order, or null when the order has no
+     * entry in this menu.
+     */
+    public static QueueItem itemFor(FileSortOrder order) {
+        if (order == FileSortOrder.NAME_ASC) return sortByNameAsc;
+        if (order == FileSortOrder.NAME_DESC) return sortByNameDesc;
+        if (order == FileSortOrder.SIZE_ASC) return sortBySizeAsc;
+        if (order == FileSortOrder.SIZE_DESC) return sortBySizeDesc;
+        if (order == FileSortOrder.MODIFIED_DESC) return sortByDateDesc;
+        if (order == FileSortOrder.MODIFIED_ASC) return sortByDateAsc;
+        return null;
+    }
 
     // Order By filter rules
     public SortOrderMenu() {
@@ -52,4 +67,18 @@
         groupItems.add(sortBySizeDesc);
         return groupItems;
     }
+
+    /**
+     * Returns the entry for the same criterion in the opposite direction, so that picking the
+     * current criterion again can flip it. Returns null for items that are not entries of this menu.
+     */
+    public static QueueItem oppositeOf(QueueItem item) {
+        if (item == sortByNameAsc) return sortByNameDesc;
+        if (item == sortByNameDesc) return sortByNameAsc;
+        if (item == sortBySizeAsc) return sortBySizeDesc;
+        if (item == sortBySizeDesc) return sortBySizeAsc;
+        if (item == sortByDateDesc) return sortByDateAsc;
+        if (item == sortByDateAsc) return sortByDateDesc;
+        return null;
+    }
 }
